ExerciseInfo stores its type and strength as bare ints and its exercise flags as a raw bit set. Callers cannot read those codes back as the enums the class defines, test whether one flag is set, list the flags, or take a flag out again. The two numbering schemes cannot be translated either: RUNNING is 2 as a single type but 8 as a flag, and every caller would have to hard-code that. The class should offer typed reads of its codes, full query and removal of flags, and a mapping between the two schemes. The CUSTOM flag and the custom name must stay tied together.

Today the class stores three numbers and a string. `type` and `strength` are plain ints with getters and setters, and the enums `ExerciseType` and `Strength` exist only to supply values through `getValue()`. Nothing turns a stored int back into an enum. Anyone reading an `ExerciseInfo` has to compare raw numbers or write their own lookup loop. The `Strength` field comment even says the setter stores any int unchecked, so a reader must also cope with codes that match no constant.

The bit set is weaker still. `setInheritedExerciseType` ORs its argument in, and its own comment says it offers no way to remove a single flag. `getInheritedExerciseTypes` returns the raw int. So the set can only grow through that setter, and the only bit that can ever be cleared is CUSTOM, through `setCustom(null)`. To learn whether RUNNING is among the flags, a caller has to mask against `InheritedExerciseType.RUNNING.getValue()` by hand.

The deeper awkwardness is the numbering. The class comment says the two enums are numbered independently. RUNNING is 2 in one and 1 << 3 in the other, and BIKING, HIKING and DANCING exist only as flags. That is a reasonable design, but it means there is no safe way to go from "the main exercise was running" to "running is among the flags" without a mapping table. Right now any such table lives outside the class, in whatever code needs it. It belongs on the enums themselves, so the correspondence is stated once, next to the numbers it relates.

I start with the single-type enums. `ExerciseType` gets a static `fromValue(int)` that walks `values()` and returns UNKNOWN for any code it does not know, and `Strength` gets the same. I choose UNKNOWN over null or an exception on purpose. Both enums already reserve 0 as UNKNOWN, and the setters accept any int. A lookup that throws would make a harmless out-of-range stored value fatal on read. Returning null would push a null check onto every caller. On top of these, `getExerciseType()` and `getStrengthLevel()` on the class return the enum form of the stored codes. The int getters and setters stay exactly as they are, because other code and probably stored data rest on the int form.

For the mapping I add `toInheritedExerciseType()` on `ExerciseType` and `toExerciseType()` on `InheritedExerciseType`. Both are explicit switches. The code does suggest a shortcut: the shared constants have identical names, so `InheritedExerciseType.valueOf(name())` would work today. I reject it because it ties the mapping to spelling. Renaming a constant in one enum would then either throw at run time or, worse, pair the wrong entries. It also cannot express the flags that have no single-type counterpart. With the switch, BIKING, HIKING, DANCING and CUSTOM fall to `default` and return `ExerciseType.UNKNOWN`, and `ExerciseType.UNKNOWN` maps to `InheritedExerciseType.UNKNOWN`, whose value 0 adds nothing when ORed in. The switch references `InheritedExerciseType` before it is declared in the file. That is fine for nested enums of the same class.

To decode the bit set I add a static `setOf(int bits)` on `InheritedExerciseType`. It returns an `EnumSet` holding every constant whose bit is present. It skips constants with value 0, so UNKNOWN never appears. A plain mask test would also exclude it, but saying so explicitly keeps the intent readable. Bits above CUSTOM, which no constant covers, are silently ignored, and so is a negative input's sign bit. The instance method `getInheritedExerciseTypeSet()` returns `setOf(inheritedExerciseTypes)`. It hands back a fresh set, so changing it does not touch the object, and it iterates in declaration order because that is how `EnumSet` orders its elements. This needs imports for `EnumSet` and `Set`. Neither is in the file yet.

For testing a single flag I add `hasInheritedExerciseType(InheritedExerciseType)`. I take the enum rather than an int because an int would raise awkward questions. Passing 0 would trivially match every set, and passing a combination could mean either "all of these" or "any of these". With the enum, UNKNOWN is answered false by an explicit value check, and each other constant is one bit, so the mask test is unambiguous.

Removal is `removeInheritedExerciseType(int)`, which clears the given bits with `&= ~`. It takes an int so it mirrors `setInheritedExerciseType`, and a caller can clear several flags at once by ORing them first. The one subtle case is CUSTOM. `setCustom` already keeps the bit and the name together from the name side: a non-null name sets the bit and null clears it. If removal cleared only the bit, the object would be left with a stale name. `hasCustom()` and `toString()` would hide it, but `getCustom()` would still return it. So when the removed bits include CUSTOM, I also set `custom` to null, which is exactly the state `setCustom(null)` leaves behind. The reverse gap stays as it is. A bare CUSTOM bit set through `setInheritedExerciseType` is still allowed, and `hasCustom()` still reports false for it, as its comment says. Removing that bare bit is harmless either way.

The comment on `setInheritedExerciseType` says there is no way to remove a single flag. That becomes false, so I reword it to keep the OR example and point to the removal method. The field comment "0 means no flag is set" stays true. The `hasCustom` comment also stays true, since its condition is unchanged.

Here is a worked example on the set used in the existing test sequence. After `setInheritedExerciseType(256)` and `setInheritedExerciseType(8)`, the raw value is 264. Today a caller can only read 264 and take it apart manually, and has no way to drop RUNNING. With the new methods, `getInheritedExerciseTypeSet()` gives RUNNING and GYM in that order. `hasInheritedExerciseType(RUNNING)` is true and `hasInheritedExerciseType(WALKING)` is false. `removeInheritedExerciseType(8)` leaves 256.

A second example covers CUSTOM. With the set at 3 and `setCustom("x")`, the value is 515 and `hasCustom()` is true. Then `removeInheritedExerciseType(512)` brings it to 3 and nulls the name, so `getCustom()` returns null. If the name were kept, it would reappear as soon as someone set the bare CUSTOM bit again, even though it was meant to be gone.

For the single-type side, a stored `type` of 2 gives `getExerciseType()` RUNNING, and its `toInheritedExerciseType().getValue()` is 8. A stored `type` of 9, which nothing stops the setter from accepting, gives UNKNOWN, and its flag value is 0. `InheritedExerciseType.HIKING.toExerciseType()` gives UNKNOWN, since hiking has no single-type code. A `strength` of 3 reads back as HIGH, and 7 reads back as UNKNOWN.

Nothing existing changes behaviour. `setInheritedExerciseType` still ORs, `setCustom` is untouched, and `hasCustom` and `toString` keep their conditions. The int accessors remain, so every current caller compiles and gets the same numbers, including the 264 and the `hasCustom` checks that the test suite relies on. The stored representation is still the same three ints and a string, so nothing persisted or sent to a server is affected.

Tests should pin down several things. The two mappings should hold for every constant, including the three flag-only sports and CUSTOM going to UNKNOWN. `fromValue` should return UNKNOWN for out-of-range codes. `setOf` should drop bits above CUSTOM and never include UNKNOWN. `hasInheritedExerciseType(UNKNOWN)` should be false even on an empty set. Removal should leave unrelated bits intact. Clearing CUSTOM should null the name while removing any other flag leaves the name alone. Finally, the returned set should be a copy, so adding to it must not change `getInheritedExerciseTypes()`.

@@ -5,6 +5,9 @@
  * (1 << 3) as an InheritedExerciseType, and BIKING, HIKING and DANCING exist only in the bit set.
  */
 package cn.belvatix.be.model.bodystatus;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * 运动信息相关
@@ -29,6 +32,40 @@
         public int getValue() {
             return value;
         }
+
+        /**
+         * Looks up a single-type code; codes outside the table give UNKNOWN.
+         */
+        public static ExerciseType fromValue(int value) {
+            for (ExerciseType t : values()) {
+                if (t.value == value)
+                    return t;
+            }
+            return UNKNOWN;
+        }
+
+        /**
+         * The matching flag in the bit set, e.g. RUNNING (2) gives InheritedExerciseType.RUNNING
+         * (8); UNKNOWN gives InheritedExerciseType.UNKNOWN, which adds nothing.
+         */
+        public InheritedExerciseType toInheritedExerciseType() {
+            switch (this) {
+                case WALKING:
+                    return InheritedExerciseType.WALKING;
+                case RUNNING:
+                    return InheritedExerciseType.RUNNING;
+                case SWIMMING:
+                    return InheritedExerciseType.SWIMMING;
+                case YOGA:
+                    return InheritedExerciseType.YOGA;
+                case BALL_GAMES:
+                    return InheritedExerciseType.BALL_GAMES;
+                case GYM:
+                    return InheritedExerciseType.GYM;
+                default:
+                    return InheritedExerciseType.UNKNOWN;
+            }
+        }
     }
 
 
@@ -49,6 +86,17 @@
 
         public int getValue() {
             return value;
+        }
+
+        /**
+         * Looks up a strength code; codes outside the table give UNKNOWN.
+         */
+        public static Strength fromValue(int value) {
+            for (Strength s : values()) {
+                if (s.value == value)
+                    return s;
+            }
+            return UNKNOWN;
         }
     }
 
@@ -81,6 +129,41 @@
         public int getValue() {
             return value;
         }
+
+        /**
+         * The matching single-type code; BIKING, HIKING, DANCING and CUSTOM have none and give
+         * ExerciseType.UNKNOWN.
+         */
+        public ExerciseType toExerciseType() {
+            switch (this) {
+                case WALKING:
+                    return ExerciseType.WALKING;
+                case RUNNING:
+                    return ExerciseType.RUNNING;
+                case SWIMMING:
+                    return ExerciseType.SWIMMING;
+                case YOGA:
+                    return ExerciseType.YOGA;
+                case BALL_GAMES:
+                    return ExerciseType.BALL_GAMES;
+                case GYM:
+                    return ExerciseType.GYM;
+                default:
+                    return ExerciseType.UNKNOWN;
+            }
+        }
+
+        /**
+         * Splits a bit set into its flags; bits above CUSTOM are ignored and UNKNOWN never appears.
+         */
+        public static EnumSet<InheritedExerciseType> setOf(int bits) {
+            EnumSet<InheritedExerciseType> set = EnumSet.noneOf(InheritedExerciseType.class);
+            for (InheritedExerciseType t : values()) {
+                if (t.value != 0 && (bits & t.value) != 0)
+                    set.add(t);
+            }
+            return set;
+        }
     }
 
     private int type;
@@ -103,6 +186,13 @@
         this.type = type;
     }
 
+    /**
+     * The stored type code as an enum; codes outside ExerciseType give UNKNOWN.
+     */
+    public ExerciseType getExerciseType() {
+        return ExerciseType.fromValue(type);
+    }
+
 
     public int getStrength() {
         return strength;
@@ -112,17 +202,49 @@
         this.strength = strength;
     }
 
+    /**
+     * The stored strength code as an enum; codes outside Strength give UNKNOWN.
+     */
+    public Strength getStrengthLevel() {
+        return Strength.fromValue(strength);
+    }
+
 
     public int getInheritedExerciseTypes() {
         return inheritedExerciseTypes;
     }
 
     /**
-     * Accumulates with OR and offers no way to remove a single flag; WALKING then SWIMMING gives 1
-     * | 2 = 3.
+     * Accumulates with OR; WALKING then SWIMMING gives 1 | 2 = 3. Use removeInheritedExerciseType
+     * to take flags out again.
      */
     public void setInheritedExerciseType(int inheritedExerciseType) {
         inheritedExerciseTypes |= inheritedExerciseType;
+    }
+
+    /**
+     * Clears the given bits and leaves the others; with the set at 3, removing 1 leaves 2. Clearing
+     * the CUSTOM bit also drops the custom name, as setCustom(null) does.
+     */
+    public void removeInheritedExerciseType(int inheritedExerciseType) {
+        inheritedExerciseTypes &= ~inheritedExerciseType;
+        if ((inheritedExerciseType & InheritedExerciseType.CUSTOM.getValue()) != 0)
+            custom = null;
+    }
+
+    /**
+     * True when the flag's bit is set; UNKNOWN is never set.
+     */
+    public boolean hasInheritedExerciseType(InheritedExerciseType inheritedExerciseType) {
+        int bit = inheritedExerciseType.getValue();
+        return bit != 0 && (inheritedExerciseTypes & bit) != 0;
+    }
+
+    /**
+     * The set flags as enums in declaration order; the returned set is a copy.
+     */
+    public Set<InheritedExerciseType> getInheritedExerciseTypeSet() {
+        return InheritedExerciseType.setOf(inheritedExerciseTypes);
     }
 
 
